The exam history tests say that a prescription whose national code is shorter than five characters opens with the hospital's code in front, but they try only one such code, the two-character "X9". A mistake at either end of that range, or with a short code that begins like the hospital's own code, would go unnoticed. Please cover the one-character code, the longest code that still counts as short, and a short code that repeats the start of "01001". Each case should open the prescription, check its medicine and barcode text, and leave the shared backend data as it was.

The rule under test is written above aPrescriptionWithAShortCodeOpens: a national code shorter than five characters still opens, with the hospital's code in front. The test sets SOPHIEU_DTDT to "X9", walks to the prescription, and expects the barcode text "01001X9". That is one point in a range that runs from one to four characters, and it sits inside the range, not on an edge.

The edges are where such a rule tends to break. The limit of five is probably tied to the length of "01001", so the application probably compares the beginning of the code with the hospital's code, and a length check guards that comparison. If somebody wrote that check with a limit of four, or of three, "X9" would still pass, because two is below both. A four-character code is the only length that tells "fewer than five" apart from "fewer than four".

The other weak spot is content. "X9" shares no character with the start of "01001", so it cannot show whether the application confuses a code that merely begins like the hospital's code with one that already carries it. The code "0100" is such a case: four characters, all of them equal to the first four of "01001". By the stated rule it is short, so it gets the full prefix and reads "010010100". A comparison done the wrong way round, asking whether the hospital's code starts with the prescription's code, would leave it as "0100".

So I want three more cases next to "X9": "X" giving "01001X", "X9K7" giving "01001X9K7", and "0100" giving "010010100". At present none of these values is ever put into the backend, so a wrong result for any of them goes unseen. With the new tests each one is compared exactly with assertEquals, so both a missing prefix and a shortened code fail, and the failure shows the text that was found.

I keep each code in its own test method rather than looping over an array in one. The walk starts from loggedInMain, and I do not know that a second login within one test begins from a clean state; that would have to be checked first. Separate methods avoid the question, and the name of the failing method says which kind of code broke. The cost is a full walk per case, which seems acceptable for three more tests.

Copying the whole walk three times would be a poor trade, though. The existing method already has the right shape: it takes the first prescription, remembers its code, changes it, opens it, and restores it in a finally block. Only the code and the expected text vary. I therefore turn that body into barcodeTextWithCode, which takes the short code and returns the text of tvBarcodeData, and let the test methods hold nothing but an input and an expected value. The existing test keeps its name and its expectation of "01001X9".

The check for "Amoxicillin 500mg" stays inside the shared walk, just before the barcode text is read. That way every code length also proves that the prescription itself has opened with its medicine, and not only that a text view holds the right string. Returning the text instead of asserting it in the helper keeps the expected value beside the input in each test, where a reader can compare the two at a glance.

Restoring the data matters more now that four tests touch it. The file's opening comment says that the static backend is shared with other tests, and the finally block writes the remembered code back. Returning from within the try still runs that block, and so does a failed assertion on the medicine or an exception during the walk. The opening comment speaks of the second test alone as the one that changes the code, which stops being true, so it has to speak of the prescription tests instead.

Two steps of the walk also occur in the test that lists the visits: opening the visit "HS-0031" through its card, and turning the ViewPager to a section, each followed by waitForBackground and show. I give each a small helper, openVisitByNumber and turnToSection, used from both places. The waiting belongs inside them, since a caller that forgets it would look at a screen whose details have not arrived yet. The order of the calls stays as it is: click or turn, then wait, then show.

The visit row and the prescription row find their card differently. For the visit, cvYBa is looked up directly in the parent of the number; for the prescription, the code climbs through ancestors until one has the card. I could merge the two into one climbing helper, but then the visit test would tolerate a layout in which the card is no longer beside the number. That would loosen something the test requires today, so openVisitByNumber keeps the direct lookup and the climb stays where only the prescription needs it.

I leave two neighbouring inputs out. An empty code is shorter than five characters too, but whether it should yield the bare prefix or no barcode at all is not settled by the stated rule. A code of five or more characters falls outside it, and what the application shows then, probably depending on whether the code already begins with the hospital's, has to be checked in the application before a test fixes it. Guessing either one here would turn an assumption into a requirement.

What the tests pin down in the end is the whole short range by its edges: one, two and four characters, plus the four-character code that looks like a cut-off prefix. The visit test still asserts the number of sections, the clinical texts and the text expected in each section from one to three; only the way it gets to them goes through the shared steps.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the exam history from a logged-in main screen: the history card opens
  * the list, a visit row's card opens that visit, and its ViewPager sections are paged through
- * while the tests check texts that the stub backend serves. The second test changes the first
- * prescription's code in the backend's data before logging in. It puts the old value back in a
+ * while the tests check texts that the stub backend serves. The prescription tests change the first
+ * prescription's code in the backend's data before logging in. Each puts the old value back in a
  * finally block, because the static backend is shared with other tests.
  */
 package com.briveren.it3.ralvaza.ui.main.lichsukhambenh;
@@ -37,14 +37,7 @@
         assertTrue(shows(history, "05/12/2026"));
         assertTrue(shows(history, "250.000 vnđ"));
 
-        // The text view holding the visit number sits in the same parent as the cvYBa card, and
-        // that card is what opens the visit.
-        View row = findText(history.getWindow().getDecorView(), "HS-0031");
-        ((View) row.getParent()).findViewById(R.id.cvYBa).performClick();
-        // The visit's details arrive from a background call, so the test waits for it before
-        // checking the pager.
-        waitForBackground();
-        show(history);
+        openVisitByNumber(history, "HS-0031");
         ViewPager sections = history.findViewById(R.id.viewPager);
         assertNotNull(sections);
         assertEquals(5, sections.getAdapter().getCount());
@@ -58,9 +51,7 @@
         // Page 0 holds the clinical information checked above; pages 1 to 3 map to expected[0] to
         // expected[2], so page 3 must show prescription DT-311.
         for (int i = 1; i <= 3; i++) {
-            sections.setCurrentItem(i);
-            waitForBackground();
-            show(history);
+            turnToSection(history, i);
             assertTrue("section " + i, shows(history, expected[i - 1]));
         }
     }
@@ -68,25 +59,43 @@
     /** A visit's prescription whose national code is shorter than five characters opens, with the hospital's code in front. */
     @Test
     public void aPrescriptionWithAShortCodeOpens() {
+        // The hospital prefix "01001" followed by the short code "X9" gives "01001X9".
+        assertEquals("01001X9", barcodeTextWithCode("X9"));
+    }
+
+    /** A single character is enough of a code to open the prescription. */
+    @Test
+    public void aPrescriptionWithAOneCharacterCodeOpens() {
+        assertEquals("01001X", barcodeTextWithCode("X"));
+    }
+
+    /** Four characters are the most that still count as fewer than five. */
+    @Test
+    public void aPrescriptionWithAFourCharacterCodeOpens() {
+        assertEquals("01001X9K7", barcodeTextWithCode("X9K7"));
+    }
+
+    /** A short code that only begins like the hospital's code does not carry it yet, so it gets the whole prefix. */
+    @Test
+    public void aPrescriptionWithAShortCodeLikeTheHospitalsOpens() {
+        assertEquals("010010100", barcodeTextWithCode("0100"));
+    }
+
+    /** Serves the first prescription with the given code, opens it from the main screen and returns its barcode text. */
+    private String barcodeTextWithCode(String shortCode) {
         // Points at the first prescription of the first visit in the first hospital record, the
         // one that page 3 lists.
         JsonObject dt311 = backend.data().getAsJsonArray("hospitalRecords").get(0).getAsJsonObject()
                 .getAsJsonArray("visits").get(0).getAsJsonObject().getAsJsonArray("donThuoc").get(0).getAsJsonObject();
         String code = dt311.get("SOPHIEU_DTDT").getAsString();
-        // "X9" has two characters, fewer than five, which is the case this test covers.
-        dt311.addProperty("SOPHIEU_DTDT", "X9");
+        dt311.addProperty("SOPHIEU_DTDT", shortCode);
         try {
             Activity main = loggedInMain();
             click(main, R.id.llLichhHenKham);
             Activity history = next(main);
-            View row = findText(history.getWindow().getDecorView(), "HS-0031");
-            ((View) row.getParent()).findViewById(R.id.cvYBa).performClick();
-            waitForBackground();
-            show(history);
-            ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(3);
-            waitForBackground();
-            show(history);
-            row = findText(history.getWindow().getDecorView(), "DT-311");
+            openVisitByNumber(history, "HS-0031");
+            turnToSection(history, 3);
+            View row = findText(history.getWindow().getDecorView(), "DT-311");
             // Climbs up the ancestors until one's parent contains the cvYBa card for this
             // prescription row.
             while (((View) row.getParent()).findViewById(R.id.cvYBa) == null) {
@@ -96,10 +105,27 @@
             waitForBackground();
             show(history);
             assertTrue(shows(history, "Amoxicillin 500mg"));
-            // The hospital prefix "01001" followed by the short code "X9" gives "01001X9".
-            assertEquals("01001X9", ((TextView) history.findViewById(R.id.tvBarcodeData)).getText().toString());
+            return ((TextView) history.findViewById(R.id.tvBarcodeData)).getText().toString();
         } finally {
             dt311.addProperty("SOPHIEU_DTDT", code);
         }
     }
+
+    /** Opens the visit with the given number from the history list. */
+    private void openVisitByNumber(Activity history, String visitNumber) {
+        // The text view holding the visit number sits in the same parent as the cvYBa card, and
+        // that card is what opens the visit.
+        View row = findText(history.getWindow().getDecorView(), visitNumber);
+        ((View) row.getParent()).findViewById(R.id.cvYBa).performClick();
+        // The visit's details arrive from a background call, so wait for it before going on.
+        waitForBackground();
+        show(history);
+    }
+
+    /** Turns the open visit's pager to the given section and waits for its content. */
+    private void turnToSection(Activity history, int section) {
+        ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(section);
+        waitForBackground();
+        show(history);
+    }
 }
